Building a separation color space asks the same PDF arrays for their element lists again and again. While checking an array of color names, the list is fetched twice for every name and once more to end the loop. The outer array and the array behind the alternate space are also asked afresh for each element read. Such color spaces are built during rendering, so this should cost as little as possible: each array should be asked for its elements only once per construction. Results, the order of checks, the early stop and failures on malformed arrays must stay as they are.

The parsing code reads everything by position, and each read goes through getList() on the array again. The outer array is asked once for element 1, and when the names do not validate it is asked again for element 2 and a third time for element 3. The array that a referenced alternate space resolves to is asked for element 0 and then, in the branch that builds a PdfLabColorSpace, for element 1 as well. None of these repeats can learn anything new, because nothing in these lines alters the arrays between reads.

The worst place is the loop over an array of color names. Its condition calls parray.getList().size() before every pass, and its body calls parray.getList().get(i) to fetch the name. That is two calls per name plus one more for the check that ends the loop, so the overhead grows with the number of colors while the useful work is one validateColor call per name.

This code runs whenever such a color space is constructed, and the render device constructs one and keeps it as its viewerColorSpace. A page that switches colors often probably causes many constructions, although how often that happens is still to be checked. The cost of one getList() call also lies with PdfArray. If it only hands back a field the saving is small, and if it does any preparation the saving is larger. In both cases the repeated calls are waste, and removing them needs no assumption about which it is.

Take an outer array whose element 1 is an array of three names that all validate. Today the name array is asked for its list four times by the loop condition and three times by the body, and the outer array is asked once, which makes eight calls. With the new code the outer list is fetched once and the name list once, so there are two. The three names still reach validateColor in the same order, and the block for the alternate space is still skipped.

Now take an array of names whose first entry leaves validColors false, with a plain name as element 2. At present the loop makes two calls before it breaks, and the outer array is asked for elements 1, 2 and 3, so there are five. Afterwards there are again two, one for each array. The second name is still never checked, and element 2 and element 3 are read from the list already in hand.

The plan is to hold the outer list in a local named elements, hold the list of the resolved alternate array in alternateElements, and move the name loop into a small private method, validateColorNames, that receives a list instead of a PdfArray. Giving the loop only the list means it has no array to go back to, so the repeated fetch cannot creep back in. The method also reads the size once before it starts. That is safe as long as validateColor leaves the list alone, which is very likely, since all it is given is a single name.

I considered fetching elements 1, 2 and 3 together at the top, which would look tidier. I reject it because it changes what happens with short arrays. When every name validates, elements 2 and 3 are never touched today, so an array that ends after its names is accepted. Reading them early would make that same array fail with an index error. Only the list is fetched up front, and each get stays at the point where it happens now. For the same reason element 1 of the alternate array is still read only inside the branch that needs it.

An iterator would be another way to walk the names, but I prefer to keep the index. It matches the rest of the method, and it brings in no new failure mode of its own if something did touch the list during the walk. The string comparisons that pick the type are a tempting target too. I leave them exactly where they are, because whether their right-hand sides could be computed elsewhere with the same result would have to be checked first, and this work does not depend on it.

The edge cases follow from keeping the loop logic the same. An empty array of names still makes no validateColor call and leaves validColors as it was. An entry that is not a PdfName still fails on the cast when its turn comes, after the earlier names have been validated, and an offending entry behind the first failing name is still never reached. The private method declares the same two checked exceptions as parseColorSpace, so whatever validateColor throws passes through as before.

The only supporting change is an import of java.util.List. The code already uses get and size on what getList() returns, so I expect it to be a List or one of its implementations, and a raw List variable accepts any of those. The declared return type in PdfArray should be confirmed when compiling. No signature that others use is touched, so the construction in the render device compiles and behaves as it does now.

A test should pin the behavior first: three valid names skip the alternate space, a failing first name stops the walk, and a two-element outer array with valid names still parses. Beyond that, if PdfArray can be subclassed in a test, a version that counts its getList() calls could confirm that the parsing here asks the name array once however many names it holds. The superclass constructor receives the outer array as well and may read it, so a count on that one should allow for such reads.

@@ -7,6 +7,7 @@
 
 
 import java.io.IOException;
+import java.util.List;
 
 class PdfSeparationColorSpace extends ColorSpace2 {
 		
@@ -18,20 +19,28 @@
 		parseColorSpace(((PdfArray)array));
 	}
 	
+		/*
+		 * Validates the names in list order. Takes the list rather than its PdfArray, so the
+		 * array is asked for its elements only once, however many names it holds.
+		 */
+		private void validateColorNames(List names)throws PdfException,IOException{
+			int count = names.size();
+			for(int i=0;i<count;i++){
+				validateColor((PdfName)names.get(i));
+				// Stops at the first name that leaves validColors false, so the remaining
+				// names are not checked.
+				if(!validColors) break;
+			}
+		}
+	
 		private void parseColorSpace(PdfArray array)throws PdfException,IOException{
 			kind = 23;
-			PdfObject colObj = (PdfObject)array.getList().get(1);
+			// Fetched once for all reads below. Elements 2 and 3 are still read only when
+			// needed, since an array whose names validate may end before them.
+			List elements = array.getList();
+			PdfObject colObj = (PdfObject)elements.get(1);
 			if(colObj instanceof PdfArray){
-				PdfArray parray = (PdfArray)colObj;
-				int i=0;
-				while(i<parray.getList().size()){
-					PdfName obj = (PdfName)parray.getList().get(i);
-					validateColor(obj);
-					// Stops at the first name that leaves validColors false, so the remaining
-					// names are not checked.
-					if(!validColors) break;
-					i++;
-				}
+				validateColorNames(((PdfArray)colObj).getList());
 			}
 			else if(colObj instanceof PdfName){
 				PdfName obj = (PdfName)colObj;
@@ -39,7 +48,7 @@
 			}
 			// When the names validate, the alternate space and the function are never read.
 			if(!validColors){
-				PdfObject obj = (PdfObject)array.getList().get(2);
+				PdfObject obj = (PdfObject)elements.get(2);
 				if(obj instanceof PdfName){
 					String value = ((PdfName)obj).getName();
 					// The branch that matches chooses the count, for example 1, 3 or 4 components,
@@ -73,7 +82,8 @@
 					PdfObject pobj = baseDevice.getObject(obj);
 					if(pobj instanceof PdfArray){
 						PdfArray parr = (PdfArray)pobj;
-						PdfName nobj = (PdfName)parr.getList().get(0);
+						List alternateElements = parr.getList();
+						PdfName nobj = (PdfName)alternateElements.get(0);
 						String value = nobj.getName();
 						if(value.equals(CacheFactory.e(""))){
 							kind = 23;
@@ -92,12 +102,12 @@
 						else if(value.equals(ArithmeticIntegerDecoder.d(""))){
 							kind = 23;
 							type = 26;
-							alternateSpace = new PdfLabColorSpace(parr.getList().get(1), baseDevice);
+							alternateSpace = new PdfLabColorSpace(alternateElements.get(1), baseDevice);
 						}
 					}
 				}
 				// Runs for every unvalidated array, whatever form element 2 takes.
-				function = getFunction((PdfObject)array.getList().get(3));
+				function = getFunction((PdfObject)elements.get(3));
 			}
 		}			
 }
